The verification-code reader only knows one format: the first run of four letters or digits in the newest recent SMS. Many services send six-digit codes, and typical message text breaks the four-character rule. "Your code is 123456" yields "Your", because the word itself is four letters. A phone number in the text yields its first four digits. Callers need to say how long the code is, and optionally that it is purely numeric and standalone, so the right number is returned. Existing callers must keep getting exactly today's result.

Today getSmsFromPhone queries the SMS content provider for messages dated within the last ten minutes, sorted newest first, and reads only the first row. It then compiles the fixed pattern [a-zA-Z0-9]{4}, runs find on the body, and returns the first match cut to four characters. If there is no cursor, no row or no match, it returns an empty string. The length four is hard-coded in the regex, in the substring call and in the Chinese comment above the pattern. The file header also describes the format as "the first run of four letters or digits".

That single format has two weaknesses, and both follow from the pattern itself. The character class allows letters, so any four-letter word ahead of the code wins. For "Your code is 123456", find stops at "Your" and the method returns "Your". The pattern also has no boundaries, so four characters are taken from inside a longer run. "123456" gives "1234", as the existing comment says, and a sender phone number written in the body gives its first four digits. The letters-and-digits behaviour may fit whatever service this app talks to now. It cannot serve a six-digit code, and it cannot tell a numeric code apart from surrounding words.

What I want is an option on the file's own job, extracting a code, rather than a generic rewrite. I will add an overload getSmsFromPhone(int codeLength, boolean digitsOnly). The no-argument getSmsFromPhone stays and delegates with a public constant DEFAULT_CODE_LENGTH of 4 and digitsOnly false. I also considered just changing the existing pattern to digits only with boundaries. That would silently change results for anyone relying on alphanumeric codes, and the task says existing callers keep their result. Defaulting to the old pattern avoids that risk. Another option was one free-form regex parameter. That pushes regex knowledge onto every caller, and the common cases are really just "how long" and "numbers only", so two typed parameters read better at a call site.

In the default mode the pattern becomes [a-zA-Z0-9]{n}. With n equal to 4 it is character for character the old pattern, and the substring(0, codeLength) call is the old substring(0, 4). So the no-argument method returns the same string for every body. That includes the quirks: "abc 5678" still gives "5678" and "123456" still gives "1234". The substring is technically redundant, since a match of {n} is always n characters long. I keep it so the return statement mirrors the old shape and stays obviously safe.

In digits-only mode the pattern is (?<![0-9])[0-9]{n}(?![0-9]). The lookbehind and lookahead mean a match must be a whole run of exactly n digits, neither preceded nor followed by another digit. Letters are never taken, and a longer number is skipped entirely instead of being sliced. I chose digit lookarounds rather than \b on purpose. \b treats letters as word characters, so a code glued to text, as in "code:5821" or "5821is", behaves differently depending on punctuation. With digit lookarounds only neighbouring digits matter, which is exactly the "part of a longer number" case I want to reject.

Worked examples show the difference. For "Your code is 123456", the no-argument call and getSmsFromPhone(4, false) both return "Your". getSmsFromPhone(6, true) returns "123456". getSmsFromPhone(4, true) returns the empty string, because the only digit run is six long and no four-digit window in it is free of digit neighbours. That is the honest answer when the caller asks for a four-digit code and the message holds a six-digit one.

A second example is "Call 13800138000, code 5821". Under the present lines, find starts at "Call" and returns "Call". Under getSmsFromPhone(4, true), every four-digit window inside the eleven-digit number has a digit on at least one side, so all are rejected. The first window "1380" is followed by "0", and the last window "8000" is preceded by "3". The scan then reaches "5821", which has a space before it and the end of the string after it, and that is returned.

Building the pattern moves into a small private static helper, buildCodePattern, placed before the TimeCount class. That keeps the query method readable and puts the two regex forms side by side. The pattern is compiled per call, as it is today. This runs once per SMS-change notification, so precompiling per length is not worth a cache.

For input validation I reject codeLength below 1 with an IllegalArgumentException. A length of zero would compile to a pattern matching the empty string and return "" as if a code had been found, and a negative length would produce an invalid regex. Failing loudly on a programming error fits better than folding it into the empty-string "not found" result. That result keeps its current meaning: no cursor, no recent message, or no code. The no-argument path always passes 4, so it can never hit the new exception.

Several other parts of the file stay as they are. The ten-minute window, the newest-first query, the projection and the cursor handling in try/finally all stay. The dependency on mContext set by an SmsObserver also stays, and it applies equally to the overload, since the overload is now the method that reads it. The mContext comment still holds because it names getSmsFromPhone, which covers both signatures. I also considered filtering by the address column, which the projection already fetches but never uses. That is a separate concern, though, and I leave it for another change.

Three comments become false or incomplete, so I update them. The header sentence about "four letters or digits" now says that four is the default and that a length and a digits-only mode can be requested. The "//验证码4位" comment now notes the default of four. The comment on find gains digits-only examples next to the existing "abc 5678" and "123456" ones, which remain accurate for the default mode.

A test should pin down several cases. The no-argument call must match the old results for "abc 5678", "123456" and "Your code is 123456". getSmsFromPhone(6, true) on "Your code is 123456" must give "123456". getSmsFromPhone(4, true) on "Call 13800138000, code 5821" must give "5821", and on "123456" it must give "". A code at the very start or end of the body must be accepted, which exercises the lookarounds at string edges. A codeLength of 0 must throw. The only callers in the program are the TimeCount users in the three activities, and TimeCount is untouched, so they need no change.

@@ -1,6 +1,8 @@
 /*
- * Reads the newest SMS from the last ten minutes and pulls the first run of four letters or digits
- * out of it as a verification code. SmsObserver passes change notifications to the subclass's
+ * Reads the newest SMS from the last ten minutes and pulls a verification code out of it. By
+ * default the code is the first run of four letters or digits; callers can ask for another length
+ * and for digits only, in which case only a standalone run of exactly that many digits counts.
+ * SmsObserver passes change notifications to the subclass's
  * change() and stores the static context that getSmsFromPhone queries with. So an observer must be
  * constructed before getSmsFromPhone is called. TimeCount passes CountDownTimer callbacks on to
  * abstract hooks for countdown UI.
@@ -30,6 +32,11 @@
      */
     private static Context mContext;
 
+    /**
+     * Code length used by getSmsFromPhone() without arguments.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
 
     /**
      * 观察者模式，短信变化时回调change()
@@ -55,6 +62,23 @@
      * @描述：获取手机的验证码
      */
     public static String getSmsFromPhone() {
+        return getSmsFromPhone(DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Reads the latest message of the last ten minutes and returns the first code of codeLength
+     * characters found in its body, or an empty string if there is none.
+     *
+     * @param codeLength number of characters in the code, at least 1
+     * @param digitsOnly if true, only a run of exactly codeLength digits counts, so words such as
+     *                   "Your" and longer numbers such as phone numbers are skipped; if false, the
+     *                   first run of codeLength letters or digits is taken, which may be the start
+     *                   of a longer run
+     */
+    public static String getSmsFromPhone(int codeLength, boolean digitsOnly) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         ContentResolver cr = mContext.getContentResolver();
         // 查询的字段
         String[] projection = new String[]{"body",
@@ -74,13 +98,15 @@
         try {
             if (cur.moveToNext()) {
                 String body = cur.getString(cur.getColumnIndex("body"));
-                //验证码4位
-                Pattern p = Pattern.compile("[a-zA-Z0-9]{4}");
-                // find scans left to right, so "abc 5678" yields "5678", since "abc" is too short,
-                // and "123456" yields "1234".
+                //验证码默认4位
+                Pattern p = buildCodePattern(codeLength, digitsOnly);
+                // find scans left to right, so with the defaults "abc 5678" yields "5678", since
+                // "abc" is too short, and "123456" yields "1234". With digitsOnly and length 6,
+                // "Your code is 123456" yields "123456"; with digitsOnly and length 4, "123456"
+                // yields nothing, because a longer run of digits is never cut.
                 Matcher m = p.matcher(body);
                 if (m.find())
-                    return m.group().substring(0, 4);
+                    return m.group().substring(0, codeLength);
                 else
                     return "";
             }
@@ -89,6 +115,17 @@
             // Runs on every return path, so the cursor is closed even if reading the body throws.
             cur.close();
         }
+    }
+
+    /**
+     * Builds the pattern for a code of codeLength characters. In digits-only mode the run must not
+     * be preceded or followed by another digit.
+     */
+    private static Pattern buildCodePattern(int codeLength, boolean digitsOnly) {
+        if (digitsOnly) {
+            return Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+        }
+        return Pattern.compile("[a-zA-Z0-9]{" + codeLength + "}");
     }
 
     /**
